The two rating labels on the meeting rating screen only update for exact whole-star values. A half-star rating keeps whatever label was shown before, and clearing a bar to zero leaves a stale label. The label can therefore disagree with the rounded score that is actually submitted. Each label should always reflect the score that will be sent, and an empty bar should show no label.

Each bar's `onRatingChanged` listener compares the float `rating` to exact whole values. 1 or 2 gives "还不错", 3 or 4 gives "满意", and 5 gives "非常满意". Any other value matches no branch, so the label is simply not touched. The comment above the content listener says so: only whole values from 1 to 5 change the label, and 0 leaves the previous one. This matters because `comment()` submits `Math.round(rating)` for each bar, so the screen can claim one thing while another is sent. Take a content bar dragged to 4 and then to 2.5. Today the label stays "满意" from the earlier 4. The submitted value is 3, which happens to match, but only by accident. Now drag from 5 down to 1.5. The label still says "非常满意", yet 2 is sent. A bar cleared back to 0 also keeps its old label, even though the submit button will now refuse it with the "请针对内容进行评价" prompt.

The fix is to derive the label from the same rounded value that `comment()` sends, using ranges rather than equality. Rounded 1 and 2 give "还不错", 3 and 4 give "满意", and 5 or more gives "非常满意". Anything that rounds to 0 clears the label. With the new lines, 1.5 rounds to 2 and shows "还不错". 2.5 rounds to 3 and shows "满意". 0 empties the label. Whole values map exactly as before, so users who tap full stars see no difference. I could instead widen each equality test with half-step variants. That still depends on the bar's step size and keeps two diverging copies of the mapping. Rounding once in one place is simpler, and it matches the submission by construction.

Both listeners carry an identical if/else chain that differs only in the target `TextView`. I move the mapping into one private helper that takes the label and the rating, and both listeners call it. The content and speaker labels then cannot drift apart. The comment on the content listener describes the old exact-comparison behaviour, so it has to go. The helper gets its own comment giving the rounding rule and an example.

Edge cases: `Math.round(0.5f)` is 1, so a half-star bar shows "还不错". That is consistent, because `getRating() == 0` in `onClick` lets 0.5 through and 1 is sent. Anything rounding to 5 or above is capped at "非常满意" in case the bar allows more stars. Negative ratings do not occur on a `RatingBar`, and they would fall into the clearing branch anyway. The validation in `onClick` and the submitted string format stay exactly as they are. The server still receives "content;speaker" rounded integers.

A test should set each bar to 1.5, 2.5 and 4.5 and check that the label equals the text for the rounded value. It should set a bar to 5, then to 0, and check that the label is empty. It should also check that whole values 1 through 5 still produce the same three labels as today.

@@ -50,35 +50,39 @@
         isPingLun = getIntent().getStringExtra("isPingLun");
 
 
+        // Both bars share one value-to-label mapping, each applied to its own label.
         neirong_rb.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // Exact float comparison means only whole values from 1 to 5 change the label. Any
-                // other value, including 0 after the bar is cleared, leaves the previous label in
-                // place. For example, 1 and 2 give "还不错", 3 and 4 give "满意", and 5 gives "非常满意".
-                if (rating == 1 || rating == 2) {
-                    neirong_tv.setText("还不错");
-                } else if (rating == 3 || rating == 4) {
-                    neirong_tv.setText("满意");
-                } else if (rating == 5) {
-                    neirong_tv.setText("非常满意");
-                }
+                updateRatingLabel(neirong_tv, rating);
             }
         });
-        // Uses the same value-to-label mapping as the content bar, applied to the speaker label.
         yanjiang_rb.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                if (rating == 1 || rating == 2) {
-                    yanjiang_tv.setText("还不错");
-                } else if (rating == 3 || rating == 4) {
-                    yanjiang_tv.setText("满意");
-                } else if (rating == 5) {
-                    yanjiang_tv.setText("非常满意");
-                }
+                updateRatingLabel(yanjiang_tv, rating);
             }
         });
 
+    }
+
+    /**
+     * Sets a rating label from the same rounded value that comment() submits, so half-star values
+     * get a label too. Rounded 1 and 2 give "还不错", 3 and 4 give "满意", and 5 gives "非常满意".
+     * For example, 2.5 rounds to 3 and shows "满意". A rating that rounds to 0, such as a cleared
+     * bar, empties the label instead of leaving the previous one in place.
+     */
+    private void updateRatingLabel(TextView label, float rating) {
+        int rounded = Math.round(rating);
+        if (rounded >= 5) {
+            label.setText("非常满意");
+        } else if (rounded >= 3) {
+            label.setText("满意");
+        } else if (rounded >= 1) {
+            label.setText("还不错");
+        } else {
+            label.setText("");
+        }
     }
 
     @Override
